The album list writes the like count and the comment count into each row exactly as the server sends them. Popular albums can carry counts in the tens of thousands or more, and a raw "123456789" crowds the small count labels and is hard to read at a glance. Counts of 10000 and above should appear in the short form the rest of the app's Chinese text implies: one decimal of 万 or 亿, such as "1.2万", cut rather than rounded up. Smaller numbers, values that are not whole numbers, and missing counts should look exactly as they do today.

Today getView hands bean.getGood_count() and bean.getComment_count() straight to setText on upCountView and commentCountView. Both values are strings, and nothing in the adapter looks at what they hold. Whatever the server sends, whether "7", "25000" or "123456789", is what the row shows. The header comment describes the row as showing a "like count and comment count", and the ViewHolder fields are labelled 喜欢数量 and 评论数量. The counts are clearly meant to be read at a glance next to the title, author and time.

The cause is simply that no display formatting step exists for counts. The publish time already has one, since createTimeView gets TimeFormatUtil.formatTime(bean.getPublish_time()) rather than the raw value. The counts are the one numeric piece of the row still shown in raw server form. Large numbers in narrow labels are the visible cost.

I want a single static helper in the adapter that takes the raw count string and returns display text, and both setText calls will go through it. I am keeping it in this class rather than reaching for a shared utility, because abbreviation rules depend on where they are shown. The thresholds are chosen for these two labels, and nothing I can confirm elsewhere offers such a function. Making the helper static and package-private also lets a plain unit test call it without inflating any views.

The rule is this. A value that parses as a long and is at least 10000 is shortened. From 10000 up to but not including 100000000 it is expressed in 万. From 100000000 up it is expressed in 亿. Everything else comes back as the very same string object it received. That covers values below 10000, negative numbers, and anything that does not parse, such as "abc", "1.5" or an empty string. Returning raw unchanged, rather than a re-printed number, guarantees that rows which look fine today look identical afterwards, including any odd spacing the server might include.

For the abbreviation itself I am using integer arithmetic, not floating point and String.format. The value is divided by a tenth of the unit to get a count of tenths. Then the whole part and the single decimal digit are split off with / 10 and % 10. This truncates rather than rounds, and that matters at the boundaries. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万" instead of moving to 亿. With truncation they give "9.9万" and "9999.9万". A fraction digit of zero is dropped, so 20000 shows "2万" rather than "2.0万". No Locale question arises because no formatted decimal separator is involved.

Two examples make the difference concrete. With good_count "12345", the row shows "12345" today. Under the new helper, 12345 / 1000 is 12 tenths, so it shows "1.2万". With comment_count "123456789", the row shows all nine digits today. The new path takes 123456789 / 10000000, which is 12 tenths, and shows "1.2亿". A count of "9999" stays "9999" in both cases, and "abc" stays "abc".

Null needs care. The current code passes a null count straight into setText, and a TextView shows nothing for it. The helper returns null for null input, so setText still receives null and the label is still emptied. It does not start showing "0", which would be a visible change nobody asked for. The trim before parsing only affects whether a padded value like " 12345 " is recognised as large. Below the threshold the untouched raw string is returned, so padding behaves as it does now.

Long.parseLong is the parsing choice. Counts beyond the long range are not realistic, and if one arrived it would throw NumberFormatException and fall back to the raw string. A leading plus sign parses, which is harmless. Because the parse is wrapped, a malformed count can never crash the bind the way the existing has_video and image_count comparisons can with null. I am leaving those comparisons alone. They are a separate concern, and the comment above them documents their non-null requirement.

The suffixes and thresholds become private static final constants next to the listener field, so the two units and their characters are declared once. The file already carries Chinese text in its comments, so 万 and 亿 as string literals fit its style. Moving them into string resources would need resource entries I cannot add from here.

Several comments have to follow the behaviour. The header comment at the top of the file should say that counts of 10000 and more are shortened. The ViewHolder entries for upCountView and commentCountView get short doc comments in the same style createTimeView already uses, pointing at the helper. A short comment at the two setText calls also explains that smaller values pass through untouched. Nothing about the constructor, getCount, the click wiring or the icon logic changes. The activity that builds the adapter with this, mAlbum and this keeps compiling and behaving the same apart from the label text.

A test should pin the boundaries directly on the helper. 9999 should come back as "9999" and 10000 as "1万". 12345 should give "1.2万", 99999 should give "9.9万" (truncation, not "10万"), and 99999999 should give "9999.9万". 100000000 should give "1亿" and 123456789 should give "1.2亿". It should also check that null returns null, and that "abc", "-20000" and "" come back as the same strings they were given. That guards both the arithmetic and the promise that unrecognised input is displayed as before.

The cost is small. There is one parse per count per bind, with no allocation beyond the result string for large values and none at all on the pass-through path for unpadded numbers below 10000. That is well within what getView already does for the time formatting.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries into rows that show a type icon, title, author, formatted publish time, like
- * count and comment count. A tap on the row's root view is forwarded to an AlbumItemClickListener
+ * count and comment count. Counts of 10000 and more are shortened to one decimal of 万 or 亿.
+ * A tap on the row's root view is forwarded to an AlbumItemClickListener
  * with the row position. Row views are cached in a ViewHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
@@ -26,6 +27,17 @@
      * tapped.
      */
     private AlbumItemClickListener listener;
+
+    /**
+     * Counts from this value up to COUNT_UNIT_HUNDRED_MILLION are shown in tenths of 万.
+     */
+    private static final long COUNT_UNIT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in tenths of 亿.
+     */
+    private static final long COUNT_UNIT_HUNDRED_MILLION = 100000000L;
+    private static final String COUNT_SUFFIX_TEN_THOUSAND = "万";
+    private static final String COUNT_SUFFIX_HUNDRED_MILLION = "亿";
 
     public AListViewThreeAdapter(Context context, List<AListViewThreeItemBean> arrayList,
             AlbumItemClickListener listener) {
@@ -81,8 +93,9 @@
         }
         holder.userNameView.setText(bean.getUser_name());
         holder.createTimeView.setText(TimeFormatUtil.formatTime(bean.getPublish_time()));
-        holder.upCountView.setText(bean.getGood_count());
-        holder.commentCountView.setText(bean.getComment_count());
+        // Large counts are shortened; smaller, non-numeric and null counts show as before.
+        holder.upCountView.setText(formatCount(bean.getGood_count()));
+        holder.commentCountView.setText(formatCount(bean.getComment_count()));
         // A new listener on each bind replaces the one from the recycled row, so a tap reports
         // this row's position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,44 @@
         return convertView;
     }
 
+    /**
+     * Shortens a count string for display. Values below 10000 and anything that is not a whole
+     * number are returned unchanged, and null stays null so the view is emptied as before.
+     * Larger values are cut, not rounded, to one decimal of 万 or 亿, so 99999 shows as "9.9万"
+     * rather than "10万", and a trailing ".0" is dropped.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_UNIT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (value >= COUNT_UNIT_HUNDRED_MILLION) {
+            return abbreviate(value, COUNT_UNIT_HUNDRED_MILLION, COUNT_SUFFIX_HUNDRED_MILLION);
+        }
+        return abbreviate(value, COUNT_UNIT_TEN_THOUSAND, COUNT_SUFFIX_TEN_THOUSAND);
+    }
+
+    /**
+     * Expresses value in tenths of unit, truncating, and appends suffix.
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     static class ViewHolder {
         ImageView typeIconView;// 照片类型
         TextView titleView;// 照片标题
@@ -103,8 +154,14 @@
          * Shows the publish time as formatted by TimeFormatUtil.
          */
         TextView createTimeView;
-        TextView upCountView;// 喜欢数量
-        TextView commentCountView;// 评论数量
+        /**
+         * Shows the like count as shortened by formatCount.
+         */
+        TextView upCountView;
+        /**
+         * Shows the comment count as shortened by formatCount.
+         */
+        TextView commentCountView;
         View rootView;// 全局点击
     }
 }
